Creating a title card binding costs more than this small layout justifies. Each construction runs a general-purpose mapping over the whole view tree, through a temporary array and an id table, only to find a root and two known views. The pending state, a single value, also takes a lock on every read and write. Title cards may be created many times in one screen, so this should be cheaper. The public constructor, the views handed to the base class, the rebind scheduled on creation and the pending state reported afterwards should stay as they are.

The constructor that everything goes through takes a component and a root, and delegates to a private one by way of ViewDataBinding.mapBindings. That call receives a slot count of 3, a null includes table and a static SparseIntArray that sends mcv_title to 1 and tv_Title to 2. The private constructor then unpacks the resulting Object array by position and casts each slot. All of this runs once per binding, so in any screen that creates title cards repeatedly it belongs to the inflation path.

The mapping helper is built for layouts with includes, tagged expressions and many ids. It traverses the children, looks at the tag and id of each view, and consults the id table as it goes. Here the includes table is null and only two ids matter, so nearly all of that generality is wasted. The answer for slot 0 is the root, which the caller already supplies. The array exists only to carry three references from one constructor to the next.

I therefore want to pass the views straight to the base constructor: the root cast to RelativeLayout, and findViewById for each of the two ids with the same casts as now. A findViewById call stops at its first match, reads no tags and allocates nothing of its own. Two short searches do replace one traversal, but on a layout this small I expect that to be the cheaper side. Caching the mapped array is no option, since every root has its own views. Trimming the id table would leave the traversal in place.

Take a root RelativeLayout containing a MaterialCardView with id mcv_title and an AppCompatTextView with id tv_Title. Today the array comes back as root, card, text view, and slots 0, 1 and 2 go to the base class in that order. With direct lookups the base class gets the same root, card and text view in the same parameter positions, and no array is built. If a layout lacked tv_Title, slot 2 would be null today, and findViewById returns null as well, so the last argument is null either way.

There is one difference in odd territory. The helper fills slot 0 from the layout tag on the root and stops early at a view that already carries a binding, so an untagged or already bound root leaves a null there and the constructor then fails on setTag. Taking the root directly would accept such a view. DataBinderMapperImpl builds this class with new TitleCardBinding(component, o), and it probably checks the tag before it gets that far, with the library returning an existing binding earlier still. That deserves a quick check, but I don't see ordinary inflation reaching it. A nested view with its own binding would matter too, if one of the two ids sat inside it; for a plain title card that is unlikely.

The second cost is the lock around dirtyFlags. The three methods that touch it each do one thing: executeBindings stores 0, hasPendingBindings compares with 0, and invalidateAll stores 1. None of them reads the value and writes back something derived from it, so the monitor protects no compound step. What it does provide is visibility between threads and an untorn long, and a volatile field gives both. Each uncontended lock is cheap, yet creating and executing one binding goes through several for no benefit.

The values stay exactly as they are. The field starts at -1, invalidateAll in the constructor makes it 1, and hasPendingBindings evaluates 1 != 0 and returns true. After executeBindings it is 0 and the answer is false. In invalidateAll the store still comes before requestRebind, so whoever picks up the rebind sees the flag already set. I considered dropping the flag altogether, since there are no expressions to evaluate, but then hasPendingBindings would stop reporting true after construction, and that is observable.

Some surrounding text and declarations have to follow. The SparseIntArray import and the ViewDataBinding import lose their last use once the tables and the mapping call are gone. The class comment speaks of mapping three views, which would no longer be true, and the note about slot order loses its subject. The field deserves a short comment on why volatile suffices, because a later change that sets individual bits with a compound assignment would need the lock back.

A test should inflate the title card layout, build the binding through the public constructor, and check that the base class holds the root, the view with id mcv_title and the view with id tv_Title. It should also pin the pending cycle: true straight after construction, false once bindings have executed, true again after invalidateAll. Those checks hold under the present code as well, which makes them a fair guard for a change that is meant to affect cost alone.

@@ -1,18 +1,16 @@
 /*
  * Concrete binding for a relative layout holding a title card and a title text view, with no
- * variables or observed fields. It maps the three views from the root once and passes them to
- * RelativeCardBaseBinding. It keeps only a dirty flag, which invalidateAll sets and
+ * variables or observed fields. It looks up the card and the text view by id once and passes them,
+ * with the root, to RelativeCardBaseBinding. It keeps only a dirty flag, which invalidateAll sets and
  * executeBindings clears.
  */
 package in.welteren.android.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -20,28 +18,19 @@
 
 public class TitleCardBinding extends RelativeCardBaseBinding {
 
-    private static final ViewDataBinding.IncludedLayouts fViewIncludes = null;
     /**
-     * Maps mcv_title to slot 1 and tv_Title to slot 2; slot 0 is the root, so the array passed to
-     * mapBindings has three slots.
+     * Non-zero while a rebind is pending. Every access is a single read or a single write, so
+     * volatile is enough; a compound update such as |= would need a lock.
      */
-    private static final SparseIntArray fViewIDs = new SparseIntArray();
-
-    static {
-        fViewIDs.put(R.id.mcv_title, 1);
-        fViewIDs.put(R.id.tv_Title, 2);
-    }
-
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
 
     public TitleCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, fViewIncludes, fViewIDs));
-    }
-
-    private TitleCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order matters: 0 is cast to RelativeLayout, 1 to MaterialCardView and 2 to
-        // AppCompatTextView, matching the id map above.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (MaterialCardView) bindings[1], (AppCompatTextView) bindings[2]);
+        // The layout has no includes and only two views with ids, so they are looked up directly
+        // instead of running mapBindings over the whole tree for every card.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) root,
+                (MaterialCardView) root.findViewById(R.id.mcv_title),
+                (AppCompatTextView) root.findViewById(R.id.tv_Title));
         this.relativeLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and schedules a rebind, so hasPendingBindings reports true until
@@ -64,26 +53,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
